Tapping "update" a second time while the new version is still downloading, from the main screen or from settings, starts a second download of the same package. The first download is wasted, and when the second one finishes the installer can open twice. While a download is still under way, a repeated request should leave it alone and just tell the user it is in progress.

Each call to onStartCommand reads the "downloadurl" extra and calls downLoad() without condition. downLoad() creates a fresh DownLoadComleteReceriver, enqueues a new request and overwrites downloadId. It registers the new receiver without removing the old one. Both the main screen and the settings fragment build an intent for this service, so a second start while the first download is running is easy to trigger.

Take a user who taps update twice. The first enqueue returns, say, id 7, and the second returns id 8. downloadId now holds 8 and two receivers are registered. Both are inner-class instances that compare against the same outer downloadId field. When download 7 completes, neither receiver matches, so that file is simply left behind. When download 8 completes, both receivers match and installAPK runs twice, which opens two installer screens. onDestroy then unregisters only the receiver held in receriver, so the first one leaks. With the new lines, the second start asks DownloadManager for the status of id 7. The status is pending, running or paused, so nothing is enqueued, updateUrl is left unchanged and a toast reports that the download is still in progress. Only one receiver ever exists.

I considered leaving the enqueue alone and only guarding the receiver registration. That would still start a duplicate transfer, and it would move downloadId away from the download the user actually started. Asking DownloadManager directly with a Query filtered by downloadId is better. The system already tracks the state, and it also covers a transfer that is paused while waiting for a network. I only run the query when receriver is non-null, because a download has been enqueued only after downLoad() has run once. The cursor needs the android.database.Cursor import and must be closed, so the check lives in a small private method with try/finally.

A few edge cases matter. If the earlier download has already succeeded or failed, the status is neither pending, running nor paused, so a new request goes through as before. In that case the old receiver is still registered. I unregister it before calling downLoad(), so the replacement does not pile up next to it. If the user removed the entry from the system downloads list, the query returns an empty cursor and the check treats that as "not downloading". A null cursor is handled the same way. The null-intent path with START_NOT_STICKY stays as it is.

A test should start the service twice in a row and check that DownloadManager holds one entry and that a single completion broadcast for downloadId launches one installer. It should also run a first download to completion, start again, and check that a new download is enqueued and exactly one receiver stays registered. The comment that says each start command enqueues a new download becomes false, so I rewrite it.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -85,11 +86,46 @@
 			// because a restart would carry no URL.
 			return START_NOT_STICKY;
 		}
-		// Reads the URL from the "downloadurl" extra; each start command enqueues a new download.
-		updateUrl = intent.getStringExtra("downloadurl");
-		downLoad();
+		// Reads the URL from the "downloadurl" extra; a new download is enqueued only when the
+		// previous one is no longer pending, running or paused.
+		if (isDownloading()) {
+			ViewInject.toast("新版本正在下载中");
+		} else {
+			if (receriver != null) { // 上次下载已结束，先注销旧的广播接收器
+				unregisterReceiver(receriver);
+			}
+			updateUrl = intent.getStringExtra("downloadurl");
+			downLoad();
+		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * 查询本次下载是否仍在进行
+	 */
+	private boolean isDownloading() {
+		if (downloadManager == null || receriver == null) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor
+					.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
